When the QQ binding screen opens without a QQ number, it still shows the layout's text and lets the user tap unbind. The confirmation dialog then names that text, and confirming sends a delete request for a binding that may not exist. The screen should instead say that no QQ is bound and offer no unbind action.

Right now `initView` reads the `qqNumber` extra twice. It only calls `presentQq.setText` when the extra is non-empty. In every case it wires `unbindButton` to `this`, so the button is always live. If the extra is missing or empty, the layout's text stays on screen. A tap then runs `showDialog("是否解除对" + presentQq.getText() + "的绑定？")`, so the dialog title is built from whatever placeholder the layout carries. Confirming goes on to `requestData`, which posts `type=qq` to `Personal/delete_binding` with nothing telling it there is no binding. The existing comment in `initView` already admits this case.

One option is a check in `onClick` that shows a toast and refuses to open the dialog. But the button would still look usable, and the screen would keep the misleading text. I prefer to handle it where the extra is read. In the empty case I set an explicit "未绑定QQ" label and call `unbindButton.setEnabled(false)`. A disabled button delivers no clicks, so `onClick`, the dialog and the request all stay untouched. I also read the extra once into a local variable instead of calling `getStringExtra` twice. The inline comment about the layout's text becomes false and is rewritten. The file header describes the screen's behaviour, so it gets a sentence about the unbound state too.

Take a few inputs. With `qqNumber` = "12345", the text shows 12345 and the button is enabled, the same as today. With no extra at all, the text used to stay as the layout text and the button used to open a dialog naming that text. Now the text reads 未绑定QQ and the button is disabled. An empty string behaves like a missing extra, because `TextUtils.isEmpty` covers both. A whitespace-only value still counts as present, as it does now.

A test should start the activity without the extra and check that `presentQq` shows 未绑定QQ and `unbindButton.isEnabled()` is false. It should start it with a number and check that the number is shown and the button is enabled. A click on the disabled button should produce no dialog. The result contract with the caller does not change: `RESULT_OK` is still set only after a successful unbind.

@@ -3,8 +3,10 @@
  * A tap on the unbind button opens a confirmation dialog, and confirming posts a token derived
  * from the stored userId, the session and type qq to Personal/delete_binding. The reply is parsed
  * into RelieveBindBean: a result of success returns RESULT_OK to the caller and closes the screen,
- * any other result is shown as a toast, and a parse failure sends the user to log in again. sp is
- * set in initView and must be set before requestData runs.
+ * any other result is shown as a toast, and a parse failure sends the user to log in again. When
+ * the extra is absent or empty, the screen says that no QQ is bound and the unbind button is
+ * disabled, so no dialog or request can start. sp is set in initView and must be set before
+ * requestData runs.
  */
 package com.melvalin.astonenglish.ui.acitivty;
 
@@ -61,11 +63,14 @@
         //得到用户信息用的
         sp = mContext.getSharedPreferences("sessionId", Context.MODE_PRIVATE);
         unbindButton.setOnClickListener(this);
-        // If the extra is absent or empty, the layout's text stays, and that text is what the
-        // dialog title names.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("qqNumber"))) {
-            presentQq.setText(getIntent().getStringExtra("qqNumber"));
-
+        String qqNumber = getIntent().getStringExtra("qqNumber");
+        // Without a bound QQ number there is nothing to unbind: the screen says so and the
+        // button is disabled, so it delivers no clicks to onClick.
+        if (!TextUtils.isEmpty(qqNumber)) {
+            presentQq.setText(qqNumber);
+        } else {
+            presentQq.setText("未绑定QQ");
+            unbindButton.setEnabled(false);
         }
     }
 
